The stop job for a Kubernetes cluster acts only when the summary shows the cluster as AVAILABLE or ERROR. If an earlier run ended before the VM guest targets were removed, the cluster is by then STOPPING or CONFIGURED. Running the job again does nothing, yet returns the normal {5,0}, so stale guest targets stay behind.

Running the job again in those two states should finish the work without a second stop request, and the job output should say so. Such a run may therefore wait, and may fail as any stop can. Other starting states stay skipped.

The command decides whether to act at all from the state it reads in GP_VT_MY_KUBECL_SUMMARY. A single condition accepts AVAILABLE or ERROR, and the stop call, the polling and the removal of the oracle_vm_guest entities all hang off it. Any other starting state falls through to the last line and returns {5,0}. That is sensible for a cluster that has nothing to stop, but it treats the job as one step when it is really two: ask for the stop, then clean up once the cluster reaches CONFIGURED.

The gap lies between those two steps. Polling runs every ten minutes, so a run can last a long time, and it can end early for reasons unrelated to the cluster. Whatever the reason, the stop itself carries on elsewhere. By the time somebody runs the job again, the summary probably says STOPPING or CONFIGURED, and neither is accepted. The second run skips everything and reports the same result as a good one. Nothing in this command then removes the guest targets until the cluster is started and stopped once more.

Take a cluster whose summary state is CONFIGURED with two guest targets left over. Under the present lines both comparisons are false, the whole block is skipped, and the job returns {5,0} with both targets still there. Under the new lines sendStop is false and finishEarlierStop is true, so the block is entered, no stop call is made, and the output says the cluster is already CONFIGURED. If the live state is also CONFIGURED, the cleanup branch runs and the two guests are deleted.

With STOPPING the present result is the same silent {5,0}. Under the new lines the command goes to the polling, which already waits on STOPPING and SUBMITTED, and cleans up when the live state turns to CONFIGURED. With AVAILABLE or ERROR nothing changes: sendStop is true, the write context is set, the stop call is made, and the success text is the one used today.

The obvious shortcut is to add the two states to the existing condition and leave the rest alone. That would send a stop to a cluster that is already stopping or stopped, and the service may well reject it, which would turn a useful second run into an error. So I keep two separate questions: whether a stop must be sent, and whether there is an earlier stop to finish. I also considered a separate cleanup command, but the waiting and the deletion already sit here, and an operator naturally runs the same job again.

For the stop call I let res start as null and assign it only when a stop is sent. The check right after it already treats null as success, so the path without a request passes through it unchanged. This leaves the error reporting for a refused stop exactly where it is. The write context moves inside the same branch, since a run that sends no stop has nothing to write through that manager. The backend name is still taken from the part after the slash, and both paths need it for polling.

The summary row may lag behind the real cluster, so I do not want to delete anything on its word alone. The new lines use it only to decide where to begin. The deletion stays behind the check that the detail's own state is CONFIGURED. If the summary says CONFIGURED but the cluster has since been started, the live state is something else and the guests are left alone. I deliberately leave SUBMITTED out of the accepted starting states, because in the summary it does not say which operation was submitted, and it need not be a stop.

One consequence is visible to whoever runs the job. A run that begins at STOPPING or CONFIGURED used to return {5,0} at once; now it can wait, and it can end in a failure code such as the {4,1} of the outer catch. I think that is right, because a failure code then shows that the cleanup was not completed. A cluster that is CONFIGURED and has no guests should simply find nothing to delete. If the first run is still polling while a second one starts, both may try to delete the same guests; how the entity manager handles a target that is already gone still has to be checked.

The output needs to be honest too. Saying that the cluster has been stopped successfully would suggest that this run did it, so the path without a request gets its own wording in both places. The header comment, the note on the empty default and the note above the final return all describe the old two-state rule, so they have to follow. The empty default itself still matches nothing, so a missing summary row is skipped as before.

Tests should pin the starting states. For AVAILABLE and ERROR, exactly one stop call goes out. For STOPPING and CONFIGURED, no stop call goes out and the contained oracle_vm_guest entities are removed once the detail reports CONFIGURED. A summary of CONFIGURED with a live state of AVAILABLE must delete nothing. SUBMITTED, or no row at all, must still return {5,0} without touching the service.

@@ -1,10 +1,14 @@
 /*
- * Stops a Kubernetes cluster, but only when its summary row shows AVAILABLE or ERROR, and then
- * removes the VM guest targets that the cluster target contains. The state comes from
- * GP_VT_MY_KUBECL_SUMMARY, looked up by the full cluster name. The stop call runs under a write
- * context, and polling runs under a read context every ten minutes while the state is STOPPING or
- * SUBMITTED. Once the state reaches CONFIGURED, each contained oracle_vm_guest entity is deleted.
- * A cluster in any other starting state is skipped, and the job still returns {5,0}.
+ * Stops a Kubernetes cluster and then removes the VM guest targets that the cluster target
+ * contains. The state comes from GP_VT_MY_KUBECL_SUMMARY, looked up by the full cluster name, and
+ * decides where the command begins:
+ *   AVAILABLE or ERROR: the stop call is sent, then the command waits and cleans up.
+ *   STOPPING: an earlier stop is still running, so the command only waits and cleans up.
+ *   CONFIGURED: the cluster is already stopped, so only the cleanup is left.
+ * The stop call runs under a write context, and polling runs under a read context every ten
+ * minutes while the state is STOPPING or SUBMITTED. Once the state reaches CONFIGURED, each
+ * contained oracle_vm_guest entity is deleted. A cluster in any other starting state is skipped,
+ * and the job still returns {5,0}.
  */
 package oracle.sysman.vt.pcajobs.pojo.jobs.commands.KubernetesCluster.admin;
 
@@ -37,8 +41,8 @@
 
 	@Override
 	protected int[] doKubeClusterAdminOperation(HashMap cmdParams) {
-		// The empty default means that when no summary row exists, the state matches neither
-		// accepted value. The stop is then skipped and the job returns {5,0}.
+		// The empty default means that when no summary row exists, the state matches none of the
+		// accepted values. Stop and cleanup are then skipped and the job returns {5,0}.
 		String clusterState = "";
 		try {
 			
@@ -69,12 +73,25 @@
 	            return new int[] { 4, 7 };
 			}
 			
-			if (clusterState.equalsIgnoreCase("AVAILABLE") || clusterState.equalsIgnoreCase("ERROR")) {
+			boolean sendStop = clusterState.equalsIgnoreCase("AVAILABLE") || clusterState.equalsIgnoreCase("ERROR");
+			// An earlier run may have ended before it removed the guest targets. The cluster is
+			// then stopping or stopped already, and only the rest of the work is done here.
+			boolean finishEarlierStop = clusterState.equalsIgnoreCase("STOPPING")
+					|| clusterState.equalsIgnoreCase("CONFIGURED");
+			
+			if (sendStop || finishEarlierStop) {
 				String[] values = kubeClusterName.split("/");
 				String backendClusterName = values[1];
-            	setOMSWriteContext(pcaTargetName, "oracle_vcamachine");
-            	
-				PCAJobResult res = adminOperMgr.stopKubernetesCluster(backendClusterName);		
+				
+				// Stays null when no stop is sent, which the check below lets pass.
+				PCAJobResult res = null;
+				if (sendStop) {
+					setOMSWriteContext(pcaTargetName, "oracle_vcamachine");
+					res = adminOperMgr.stopKubernetesCluster(backendClusterName);
+				} else {
+					writeOutput("Kubernetes Cluster " + kubeClusterName + " is already " + clusterState
+							+ ". No stop request is sent.");
+				}
 				
 				// As in the delete command, a null result counts as success.
 				if (res != null){
@@ -102,7 +119,13 @@
 				// Only CONFIGURED counts as stopped and triggers the cleanup of guest targets.
 				if (detail.getState().equalsIgnoreCase("CONFIGURED")) {
 					
-					writeOutput("Kubernetes Cluster " + kubeClusterName + " has been stopped successfully.");
+					// Claims the stop only when this run asked for it.
+					if (sendStop) {
+						writeOutput("Kubernetes Cluster " + kubeClusterName + " has been stopped successfully.");
+					} else {
+						writeOutput("Kubernetes Cluster " + kubeClusterName
+								+ " is stopped. Finishing the cleanup of its VM guest targets.");
+					}
 				
 					 //Remove the associated VM guest targets.
 		            List<ManageableEntity> menList = null;
@@ -165,8 +188,9 @@
 			return new int[] { 4, 1 };
 		}
 
-		// Reached when the stop is skipped, when the cleanup finishes after CONFIGURED, or when
-		// polling ends in a state other than CONFIGURED or ERROR.
+		// Reached when the starting state is none of AVAILABLE, ERROR, STOPPING or CONFIGURED, when
+		// the cleanup finishes after CONFIGURED, or when polling ends in a state other than
+		// CONFIGURED or ERROR.
 		return new int[] {5,0};
 	}
 
